Several questions about the host itself are refused even though the host can answer them. Asking for the private addresses, whether a path is on NFS, or whether the RDS kernel module is loaded always throws. Callers need real answers: every IPv4 address of this host on a private subnet of the cluster registry, each once and in registry order, or an empty list; NFS answers that also cover paths not created yet, with an unchecked I/O failure when the file system cannot be determined; and the RDS answer on Linux, still refused elsewhere. The single private address must stay as it is.

The class comment says that this layer gives one address on the private interconnect and sets the upgrade end marker, and that asking for any other fact fails. For most cluster facts that is fair, since they need a source this layer does not hold. Three of the refused questions are different, because the running host can answer them: `getPrivateAddresses`, `isPathOnNFS` and `isRDSModAvailable`. Their bodies do nothing but throw, and the comment in `isPathOnNFS` admits that the path is not examined.

The case for `getPrivateAddresses` is the strongest, because the work is already done next door. `getIPForPrivateNetwork` walks the private interfaces of the registry, derives the subnet of each local IPv4 address and compares the two. It then returns at the first match and throws the rest of the knowledge away. A host on two private subnets can learn about one of them and gets an exception when it asks for both.

Take a registry with the subnets 192.168.10.0 and 192.168.20.0, in that order, and a host holding 192.168.10.5 and 192.168.20.5, each with prefix length 24. Today `getIPForPrivateNetwork` gives 192.168.10.5 and `getPrivateAddresses` throws `ClusterException`. Afterwards the first call still gives 192.168.10.5, and the second gives a list with 192.168.10.5 followed by 192.168.20.5.

I want one matching rule, so both calls go through one search, `findPrivateAddresses`. The tempting form is to build the whole list and let the single-address call take its first element. That would quietly alter the older call: a malformed subnet in a later registry entry, which is never reached today once a match is found, would turn a good answer into an exception. The search therefore takes a flag that ends it at the first match, exactly where the present loop returns.

The registry interfaces stay in the outer loop, because their order decides which address wins for the single call. It also gives the list a meaningful order. Two registry entries may carry the same subnet, and then the same local address matches twice. Collecting into a `LinkedHashSet` keeps each address once at its first position, which a plain list would not do.

The present code lists the local interfaces again for every registry entry. For a single answer that is only wasteful, but for a list it means that different subnets could be judged against different states of the host. I take the local IPv4 addresses once, in `localIPv4Addresses`, before the loops. The IPv6 filter moves there unchanged, so only IPv4 addresses can still come back. I also return early for an empty registry array, since today's loop never touches the local interfaces in that case and a socket failure there should not become possible.

When nothing matches, the two calls need different ways to say so. `getIPForPrivateNetwork` documents null and keeps it, whether the registry lists nothing or no address fits. For the list, an empty list is the natural form and spares callers a null check. Registry, socket and address failures keep being wrapped by `failed`, and the list call inherits that along with the search.

For `isPathOnNFS` the standard library already knows the answer: `Files.getFileStore` gives the store that holds a file, and its type names the file system. I compare that type with a small set, `nfs`, `nfs3` and `nfs4`, rather than testing for a prefix. On Linux `nfsd` is the type of the server's control file system, and a prefix test would wrongly take it for an NFS mount. Lower-casing with `Locale.ROOT` makes the comparison independent of how the platform spells the type.

A store can only be asked for a file that exists, and people probably ask this question before they create a directory as often as after. So the lookup climbs to the nearest existing parent. With an nfs4 mount at /u02 and the path /u02/oradata/new, where only /u02 exists, the call throws `UnsupportedOperationException` today. Under the new lines it climbs twice, reads the type of /u02 and answers true. A path under a local ext4 directory answers false.

The choice of test in that climb matters. `Files.exists` is false for any I/O error, so a stale mount or an unreadable directory would look absent, the climb would go on to a local parent, and the answer would be a confident but wrong false. `Files.notExists` is true only when the file is known to be missing, so the climb stops at the doubtful place and `getFileStore` reports the failure itself.

That failure needs a type, as the method declares no checked exception. Returning false would hide the problem, and `UnsupportedOperationException` would say something untrue now that the question is supported. `UncheckedIOException` keeps the cause and says what went wrong. One limit remains: a symbolic link whose target is missing counts as absent, so the directory holding the link is judged instead. I accept that, because resolving the missing target by hand adds much code for a rare case.

For `isRDSModAvailable` I read "available" as loaded in the running kernel; that is probably what callers mean, but it deserves a check against them. Linux shows each loaded module as a directory under /sys/module, so looking for `rds` there is enough and needs no child process. If /sys/module itself is missing, the host does not tell its modules this way, and false would be a guess. In that case the method keeps throwing through `unsupportedCall`, as it does now.

Several comments become false with this and have to follow. The header speaks of two working calls, the class comment says that all other facts fail, the remark in `softwareModules` says that every later member declaring `ClusterException` fails, and the one in `getLocalNode` calls `getIPForPrivateNetwork` the only member that tells anything about the local host. `CommonFactory` creates the class with a plain `new ClusterImpl()`, which keeps working because no constructor or instance state comes in.

Tests should pin the two-subnet host, a subnet registered twice yielding its address once, and the empty list beside the null. They should also pin that the single call ignores a bad subnet behind a match. The registry call is static, so these probably need whatever static stubbing the project has. The path question can be tested with a temporary directory: a missing child several levels down must give the same answer as the directory itself. The RDS answer should agree with the presence of /sys/module/rds on Linux and be refused where /sys/module is absent.

@@ -1,20 +1,33 @@
 /*
- * Implements the cluster interface with two working calls. getIPForPrivateNetwork matches the
- * private interfaces listed by the cluster registry against the IPv4 addresses of this host's
- * network interfaces. setUpgradeEndMarker writes a flag into the local registry. Every other
- * member throws at once through the shared helpers: ClusterException or CRSException where a
- * checked exception is declared, UnsupportedOperationException where none is. Failures of the two
- * working calls are wrapped in ClusterException with the cause kept.
+ * Implements the part of the cluster interface that this host can answer by itself.
+ * getIPForPrivateNetwork and getPrivateAddresses match the private interfaces listed by the
+ * cluster registry against the IPv4 addresses of this host's network interfaces. isPathOnNFS and
+ * isRDSModAvailable ask the operating system. setUpgradeEndMarker writes a flag into the local
+ * registry. Every other member throws at once through the shared helpers: ClusterException or
+ * CRSException where a checked exception is declared, UnsupportedOperationException where none
+ * is. Failures of the working calls are wrapped with the cause kept: in ClusterException where it
+ * is declared, in UncheckedIOException for isPathOnNFS.
  */
 package oracle.cluster.impl.common;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Inet4Address;
-import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.cluster.asm.ASM;
 import oracle.cluster.asm.ASMInstance;
@@ -48,9 +61,10 @@
 import oracle.ops.mgmt.rawdevice.OLR;
 
 /**
- * The cluster this host belongs to. It gives the address of this host on the private
- * interconnect and sets the upgrade end marker; the other facts of the cluster are not kept by
- * this layer, and asking for them fails.
+ * The cluster this host belongs to. It gives the addresses of this host on the private
+ * interconnect, tells whether a path is on NFS and whether the RDS kernel module is loaded, and
+ * sets the upgrade end marker; the other facts of the cluster are not kept by this layer, and
+ * asking for them fails.
  */
 public class ClusterImpl implements Cluster
 {
@@ -60,6 +74,23 @@
   private static final String UPGRADE_END_MARKER = "UPGRADE_END_MARKER";
 
   /**
+   * File system types of NFS mounts, in lower case. They are listed in full because a prefix
+   * would also take in nfsd, the control file system of an NFS server.
+   */
+  private static final Set<String> NFS_TYPES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("nfs", "nfs3", "nfs4")));
+
+  /**
+   * Where Linux shows each loaded kernel module as a directory.
+   */
+  private static final Path KERNEL_MODULES = Paths.get("/sys/module");
+
+  /**
+   * Name of the RDS kernel module.
+   */
+  private static final String RDS_MODULE = "rds";
+
+  /**
    * Wraps a lower-level failure so callers see only ClusterException, with the original as its
    * cause.
    */
@@ -97,40 +128,48 @@
   @Override
   public String getIPForPrivateNetwork() throws ClusterException
   {
+    List<String> found = findPrivateAddresses(true);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * The IPv4 addresses of this host on the subnets of the private interfaces of the cluster
+   * registry, each once and in registry order. With firstOnly the search ends at the first match,
+   * so a later registry entry cannot make it fail.
+   */
+  private static List<String> findPrivateAddresses(boolean firstOnly) throws ClusterException
+  {
+    // Registry interfaces can share a subnet; the set keeps an address from being given twice.
+    Set<String> found = new LinkedHashSet<>();
     try
     {
       // Private interfaces as recorded in the cluster registry, each carrying a subnet; these are
       // compared below against the live interfaces of this host.
       NetworkInterface[] privates = oracle.ops.mgmt.cluster.Cluster.listPrivateInterfaces();
-      // A registry without private interfaces gives null, just as finding no match does.
-      if (privates == null)
+      // A registry without private interfaces gives no address, just as finding no match does.
+      if (privates == null || privates.length == 0)
       {
-        return null;
+        return new ArrayList<>();
       }
-      // Registry interfaces form the outer loop, so their order decides which address wins when
-      // this host sits on several private subnets.
+      // Listed once, so that every subnet is compared with the same state of the host.
+      List<InterfaceAddress> locals = localIPv4Addresses();
+      // Registry interfaces form the outer loop, so their order decides which address comes first
+      // when this host sits on several private subnets.
       for (NetworkInterface nif : privates)
       {
-        // Local interfaces are listed again for each registry entry; Collections.list turns the
-        // enumeration into a list for the loop.
-        for (java.net.NetworkInterface local :
-               Collections.list(java.net.NetworkInterface.getNetworkInterfaces()))
+        for (InterfaceAddress ia : locals)
         {
-          for (InterfaceAddress ia : local.getInterfaceAddresses())
+          String ip = ia.getAddress().getHostAddress();
+          // The prefix length goes in as text, for example "24" for an address on a /24 network.
+          // The derived value is then compared with the registry's subnet for the interface.
+          String subnet = IPAddressUtil.applyNetmaskOrPrefixLength(ip,
+                                                                   String.valueOf(ia.getNetworkPrefixLength()));
+          if (IPAddressUtil.sameIPAddresses(subnet, nif.getSubnet()))
           {
-            InetAddress addr = ia.getAddress();
-            // IPv6 addresses are skipped, so only an IPv4 address can be returned.
-            if (!(addr instanceof Inet4Address))
+            found.add(ip);
+            if (firstOnly)
             {
-              continue;
-            }
-            // The prefix length goes in as text, for example "24" for an address on a /24 network.
-            // The derived value is then compared with the registry's subnet for the interface.
-            String subnet = IPAddressUtil.applyNetmaskOrPrefixLength(addr.getHostAddress(),
-                                                                     String.valueOf(ia.getNetworkPrefixLength()));
-            if (IPAddressUtil.sameIPAddresses(subnet, nif.getSubnet()))
-            {
-              return addr.getHostAddress();
+              return new ArrayList<>(found);
             }
           }
         }
@@ -141,7 +180,27 @@
       // Registry, socket and address-parsing failures all end the search with ClusterException.
       throw failed(e);
     }
-    return null;
+    return new ArrayList<>(found);
+  }
+
+  /**
+   * The IPv4 addresses of all network interfaces of this host; IPv6 addresses are skipped.
+   */
+  private static List<InterfaceAddress> localIPv4Addresses() throws SocketException
+  {
+    List<InterfaceAddress> addresses = new ArrayList<>();
+    for (java.net.NetworkInterface local :
+           Collections.list(java.net.NetworkInterface.getNetworkInterfaces()))
+    {
+      for (InterfaceAddress ia : local.getInterfaceAddresses())
+      {
+        if (ia.getAddress() instanceof Inet4Address)
+        {
+          addresses.add(ia);
+        }
+      }
+    }
+    return addresses;
   }
 
   /**
@@ -178,8 +237,8 @@
   @Override
   public List<SoftwareModule> softwareModules() throws ClusterException
   {
-    // From here on, each member that declares ClusterException fails with the shared message
-    // before doing any work.
+    // From here on, each member that declares ClusterException, except getPrivateAddresses, fails
+    // with the shared message before doing any work.
     throw unsupported();
   }
 
@@ -265,8 +324,8 @@
   @Override
   public Node getLocalNode() throws ClusterException
   {
-    // getLocalNode fails as well, so among this class's members only getIPForPrivateNetwork tells
-    // callers anything about the local host.
+    // getLocalNode fails as well: the addresses, NFS and RDS answers about the local host are
+    // given without a Node.
     throw unsupported();
   }
 
@@ -312,10 +371,14 @@
     throw unsupported();
   }
 
+  /**
+   * All addresses of this host on the private interconnect, chosen as for getIPForPrivateNetwork,
+   * whose answer comes first; empty when it has none.
+   */
   @Override
   public List<String> getPrivateAddresses() throws ClusterException
   {
-    throw unsupported();
+    return findPrivateAddresses(false);
   }
 
   @Override
@@ -423,12 +486,19 @@
     throw unsupported();
   }
 
+  /**
+   * Whether the RDS kernel module is loaded on this host. Only Linux can be asked; elsewhere the
+   * call fails.
+   */
   @Override
   public boolean isRDSModAvailable()
   {
-    // isRDSModAvailable and isPathOnNFS declare no checked exception and so throw the unchecked
-    // form.
-    throw unsupportedCall();
+    // A host that does not show its modules here may still have RDS, so false would be a guess.
+    if (!Files.isDirectory(KERNEL_MODULES))
+    {
+      throw unsupportedCall();
+    }
+    return Files.isDirectory(KERNEL_MODULES.resolve(RDS_MODULE));
   }
 
   @Override
@@ -445,10 +515,41 @@
     throw unsupported();
   }
 
+  /**
+   * Whether the path is on an NFS file system. A path that does not exist yet is judged by its
+   * nearest existing parent. Fails with UncheckedIOException when the file system cannot be
+   * determined.
+   */
   @Override
   public boolean isPathOnNFS(String path)
   {
-    // The path is not examined.
-    throw unsupportedCall();
+    try
+    {
+      return NFS_TYPES.contains(fileSystemType(path).toLowerCase(Locale.ROOT));
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Type of the file system that holds the path or, while it is missing, its nearest existing
+   * parent.
+   */
+  private static String fileSystemType(String path) throws IOException
+  {
+    Path existing = Paths.get(path).toAbsolutePath();
+    // notExists is true only for a file known to be missing. A stale mount or an unreadable
+    // directory ends the climb, and getFileStore then reports the failure.
+    while (Files.notExists(existing))
+    {
+      existing = existing.getParent();
+      if (existing == null)
+      {
+        throw new NoSuchFileException(path);
+      }
+    }
+    return Files.getFileStore(existing).type();
   }
 }
